There is no way to tear down what the profile card registry holds. closeCard finishes only the card screen for one host pair, and openCard caches a request model every time while closeCard leaves it behind. Callbacks and video lists also stay until each is removed one by one. Nothing closes everything at once, for example when the host user signs out. Callers need `releaseProfile(showCardOpenId)` to finish one profile's screens under every host and drop its cached state, and `closeAll()` to do the same for every profile. Releasing one profile must not stop a floating video that belongs to another.

The registry keeps three maps keyed by `showCardOpenId|hostOpenId` (request models, card screens and callbacks) and three keyed by one id alone (nested screens and video pages, plus the video list cache). The only teardown operations work on exactly one entry. closeCard finishes the card screen for a single pair and the nested screens under its showCardOpenId. closeVideoPage finishes one video page. removeRequestModel and removeCallback drop one pair each. No video list is ever removed.

This causes a real gap. openCard always caches the request model, and closeCard's own comment says cached models and callbacks stay until someone removes them. A card opened for the same profile from two hosts leaves two card screens registered, and closing one pair does not touch the other. The video list cached for a profile stays in the concurrent map for the life of the process. Nothing can finish every screen and empty every map in one step, which a host needs when its user signs out or it stops using the SDK.

I want two public entry points with the names callers will use. `releaseProfile(String showCardOpenId)` finishes that profile's card screens under every host and its nested screens and video page. It also drops its request models, callbacks and cached video list, and returns false only for an empty id, in the same way closeVideoPage rejects an empty id. `closeAll()` does the same for every profile, closes the floating video and resets FloatVideoManager.

The pair-keyed maps cannot be looked up by showCardOpenId alone. One way is a second index from showCardOpenId to its hosts. That index would have to stay in step with cacheRequestModel, registerCallback, registerCardActivity, clearCardActivity and both remove methods, and it would add a fourth structure that can drift. The keys already start with the card id followed by '|', so a prefix scan over the concurrent maps is enough. The weakly consistent iterators of ConcurrentHashMap allow removing while iterating. This only works if the scan builds its prefix exactly the way the keys are built. So I move the `showCardOpenId + '|' + hostOpenId` expression, which is repeated in nine methods, into one private static builder and have every site call it. The prefix is then that builder applied to the id and an empty host, so it keeps the '|' and "a" does not match keys built for "ab". The builder produces the same text as before, including "null|h1" for a null id, so getRequestModel, getCallback and the remove methods return what they return today.

The prefix scan has one ambiguity: an id that itself contains '|' could match another id's keys. The present scheme already makes "a|b" with host "c" and "a" with host "b|c" the same key, so this adds no new collision. I accept it rather than change a key format that the rest of the class depends on.

The floating video needs care. closeVideoPage closes the floating window whatever id it is given. If releaseProfile simply called it, releasing profile B would stop a video that profile A is playing. The manager does not know which profile owns the window, so I add a field that playVideo sets to showOpenId right before createWindow. It is set only when a window is really created, not on the early return for the same url or on the invalid-entry path. releaseProfile calls closeVideoPage and forgets currentVideos and that field only when the id matches. Otherwise it only finishes the video page registered for that id. The field may be stale after some other path closes the window, but then close() has nothing to stop, and the next playVideo overwrites the field.

releaseProfile treats the card id and the video id as one value. This probably holds because the callers pass `model.showCardOpenId` as the showOpenId to cacheVideoList, getVideoList and closeVideoPage. So the video list, the video page and the card state for a profile live under the same string.

closeAll first closes and resets the floating player, which matches what closeVideoPage does when resetManager is true. It then clears currentVideos and the new field. For the concurrent card map it removes each key while iterating and finishes the removed reference, so a registration that arrives during the loop is either finished or kept, never silently lost. nestedActivities and videoPageActivities are plain HashMaps, so I copy their values, clear the maps and then finish the copies. A screen that unregisters itself later then finds nothing, and no iteration runs over a map that is being changed. The request models, callbacks and video lists are then cleared.

Finishing a weak reference is now written out three times in the class, with small differences. closeCard clears the card reference only when the activity is alive, but always clears nested references, and closeVideoPage clears only when alive. I fold this into one static helper that finishes a live referent and always clears the reference. Clearing a reference whose referent is already gone has no effect, so closeCard and closeVideoPage behave as before. A second small helper finishes every entry of one nested inner map. closeCard keeps its documented behaviour of finishing nested screens of the same card under another host. Like every other method, each new method, including the private ones, asks PatchProxy first, so the class comment about PatchProxy stays true.

Edge cases: callbacks are dropped without being invoked, because the registry does not call CardResponse anywhere and should not start to. Later onDestroy calls to clearCardActivity, clearNestedActivity or unregisterActivity find no entry and do nothing. The HashMaps get the same threading assumption closeCard and closeVideoPage already make, which is probably main-thread use. A null entry inside a nested map is skipped by the helper. An empty id makes releaseProfile return false without touching anything.

For an example, say cardActivities holds "a|h1", "a|h2" and "ab|h1", and the floating window was last created by playVideo for "b". Today closeCard for (a, h1) finishes only the "a|h1" screen. The "a|h2" screen, both request models and the video list for "a" stay. With the new code, releaseProfile("a") finishes the screens under "a|h1" and "a|h2", leaves "ab|h1" alone, and drops requestModels and callbacks entries that start with "a|" and the cached list for "a". It also finishes the video page for "a" and leaves the floating video for "b" playing. releaseProfile("b") closes that floating video through closeVideoPage and sets currentVideos to null.

Several things stay the same: openCard, playVideo's choice of url and its error path, the register and clear methods, and the results of every getter. Only the key expression and the finishing code inside the existing methods move into helpers. I fix the comments that become incomplete. The class comment now names the new teardown, closeCard's note says releaseProfile and closeAll also drop cached models and callbacks, and the currentVideos comment says it can be null after a release.

A test should pin down these cases: releaseProfile finishes card screens under every host for one id but not under a longer id that shares the prefix. It removes request models and callbacks for all hosts of that id and no others. It closes the floating video only when the id matches the last created window. closeAll leaves every getter returning null and every registered screen finished. Existing tests for closeCard and closeVideoPage should pass unchanged.

@@ -4,7 +4,9 @@
  * joined to hostOpenId with '|', while video lists and video-page activities are keyed by
  * showOpenId alone. openCard caches the request and launches the card screen, and screens then
  * register themselves so that closeCard and closeVideoPage can finish them later; the clear and
- * unregister calls drop entries without finishing anything. playVideo reads a video list that
+ * unregister calls drop entries without finishing anything, while releaseProfile and closeAll
+ * finish the screens and drop the cached state of one profile or of every profile. playVideo
+ * reads a video list that
  * cacheVideoList must have stored first, and hands a built session to FloatVideoManager. Each
  * method first asks PatchProxy and returns its non-null result instead of running its own body.
  */
@@ -48,9 +50,16 @@
   
   /**
    * Set by playVideo from videoListCache and read by getVideoUrl; it holds the list for the last
-   * showOpenId played, and is null when nothing was cached for that id.
+   * showOpenId played, and is null when nothing was cached for that id or after it was released.
    */
   private List<VideoInfo> currentVideos;
+  
+  /**
+   * showOpenId whose list the floating window was last created from by playVideo, so that
+   * releaseProfile closes the floating video only when it belongs to the released profile; null
+   * after closeAll or before any window was created.
+   */
+  private String currentShowOpenId;
   
   // Keys of the form "showCardOpenId|hostOpenId"
   private final ConcurrentHashMap<String, RequestModel> requestModels = new ConcurrentHashMap<String, RequestModel>();
@@ -84,6 +93,59 @@
   private final HashMap<String, WeakReference<Activity>> videoPageActivities = new HashMap<String, WeakReference<Activity>>();
   
   private ProfileCardManager() {}
+  
+  // Builds the "showCardOpenId|hostOpenId" key shared by requestModels, cardActivities and
+  // callbacks; a null id becomes the text null, as in "null|h1".
+  private static String buildKey(String showCardOpenId, String hostOpenId) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { showCardOpenId, hostOpenId }, null, changeQuickRedirect, true, "6d2f90b4c81e3a57f0c94e1b27a8d653");
+    if (patchProxyResult != null)
+      return (String)patchProxyResult.result; 
+    return showCardOpenId + '|' + hostOpenId;
+  }
+  
+  /**
+   * Removes every entry whose key was built for showCardOpenId, whatever its host, and returns the
+   * removed values. The prefix keeps the '|', so "a" does not match keys built for "ab".
+   */
+  private static <V> List<V> removeByCardId(ConcurrentHashMap<String, V> map, String showCardOpenId) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { map, showCardOpenId }, null, changeQuickRedirect, true, "a47c1e09d35b82f6e1907c4b3d28fa5e");
+    if (patchProxyResult != null)
+      return (List<V>)patchProxyResult.result; 
+    List<V> removed = new ArrayList<V>();
+    String prefix = buildKey(showCardOpenId, "");
+    Iterator<String> iterator = map.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (key.startsWith(prefix)) {
+        V value = map.remove(key);
+        if (value != null)
+          removed.add(value); 
+      } 
+    } 
+    return removed;
+  }
+  
+  // Finishes the referenced screen if it is still alive; the reference is cleared either way.
+  private static void finishReference(WeakReference<Activity> weakReference) {
+    if (PatchProxy.proxy(new Object[] { weakReference }, null, changeQuickRedirect, true, "0e8b5c37f2a941d6b7c05e93d1a6f28c") != null)
+      return; 
+    if (weakReference == null)
+      return; 
+    Activity activity = weakReference.get();
+    if (activity != null)
+      activity.finish(); 
+    weakReference.clear();
+  }
+  
+  // Finishes every screen of one inner map from nestedActivities.
+  private static void finishNestedActivities(HashMap<String, WeakReference<Activity>> hashMap) {
+    if (PatchProxy.proxy(new Object[] { hashMap }, null, changeQuickRedirect, true, "c92d4f07a1b6e83d5f2a0c71e4b9d36a") != null)
+      return; 
+    if (hashMap == null)
+      return; 
+    for (WeakReference<Activity> weakReference : hashMap.values())
+      finishReference(weakReference); 
+  }
   
   /**
    * The unlocked null test skips the lock once the instance exists, and the second test inside the
@@ -128,15 +190,14 @@
       return; 
     if (requestModel == null)
       return; 
-    String key = requestModel.showCardOpenId + '|' + requestModel.hostOpenId;
-    this.requestModels.put(key, requestModel);
+    this.requestModels.put(buildKey(requestModel.showCardOpenId, requestModel.hostOpenId), requestModel);
   }
   
   /**
    * Finishes the card screen for the pair and every nested screen under its showCardOpenId, and
    * removes both registrations. Returns false only for a null context or model, and true otherwise
    * even when nothing was registered. Cached request models and callbacks stay until
-   * removeRequestModel and removeCallback drop them.
+   * removeRequestModel and removeCallback, or releaseProfile and closeAll, drop them.
    */
   public boolean closeCard(Context context, RequestModel requestModel) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { context, requestModel }, this, changeQuickRedirect, false, "356f70475866641d2367affdda4b7f4a");
@@ -144,30 +205,10 @@
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     if (context == null || requestModel == null)
       return false; 
-    String key = requestModel.showCardOpenId + '|' + requestModel.hostOpenId;
-    WeakReference<Activity> weakReference = this.cardActivities.remove(key);
-    if (weakReference != null) {
-      Activity activity = weakReference.get();
-      if (activity != null) {
-        activity.finish();
-        weakReference.clear();
-      } 
-    } 
+    finishReference(this.cardActivities.remove(buildKey(requestModel.showCardOpenId, requestModel.hostOpenId)));
     // Nested screens are keyed by showCardOpenId alone, so this also finishes screens that belong
     // to the same card under another host.
-    HashMap<String, WeakReference<Activity>> hashMap = this.nestedActivities.remove(requestModel.showCardOpenId);
-    if (hashMap != null) {
-      Iterator<WeakReference<Activity>> iterator = hashMap.values().iterator();
-      while (iterator.hasNext()) {
-        weakReference = iterator.next();
-        if (weakReference != null) {
-          Activity nestedActivity = weakReference.get();
-          if (nestedActivity != null)
-            nestedActivity.finish();
-          weakReference.clear();
-        } 
-      } 
-    } 
+    finishNestedActivities(this.nestedActivities.remove(requestModel.showCardOpenId));
     return true;
   }
   
@@ -185,14 +226,7 @@
     FloatVideoManager.Companion.getInstance().close();
     if (resetManager)
       FloatVideoManager.Companion.reset(); 
-    WeakReference<Activity> weakReference = this.videoPageActivities.remove(showOpenId);
-    if (weakReference != null) {
-      Activity activity = weakReference.get();
-      if (activity != null) {
-        activity.finish();
-        weakReference.clear();
-      } 
-    } 
+    finishReference(this.videoPageActivities.remove(showOpenId));
     return true;
   }
   
@@ -200,8 +234,7 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { showCardOpenId, hostOpenId }, this, changeQuickRedirect, false, "d3a6d6edd384d4eb0c2d2960fd112910");
     if (patchProxyResult != null)
       return (RequestModel)patchProxyResult.result; 
-    String key = showCardOpenId + '|' + hostOpenId;
-    return this.requestModels.get(key);
+    return this.requestModels.get(buildKey(showCardOpenId, hostOpenId));
   }
   
   public List<VideoInfo> getVideoList(String showOpenId) {
@@ -218,8 +251,7 @@
       return (CardResponse)patchProxyResult.result; 
     // Any exception during the lookup gives null, the same result as a missing entry.
     try {
-      String key = showCardOpenId + '|' + hostOpenId;
-      return this.callbacks.get(key);
+      return this.callbacks.get(buildKey(showCardOpenId, hostOpenId));
     } catch (Exception exception) {
       return null;
     } 
@@ -299,6 +331,7 @@
       // The old window is closed before the new one is created from the activity and the session,
       // and only then is it attached.
       FloatVideoManager.Companion.getInstance().close();
+      this.currentShowOpenId = showOpenId;
       FloatVideoManager.Companion.getInstance().createWindow(activity, profileVideoSession);
       FloatVideoManager.Companion.getInstance().attach();
     } 
@@ -326,8 +359,7 @@
       return; 
     if (cardResponse == null)
       return; 
-    String key = showCardOpenId + '|' + hostOpenId;
-    this.callbacks.put(key, cardResponse);
+    this.callbacks.put(buildKey(showCardOpenId, hostOpenId), cardResponse);
   }
   
   /**
@@ -338,9 +370,8 @@
     if (PatchProxy.proxy(new Object[] { activity, showCardOpenId, hostOpenId }, this, changeQuickRedirect, false, "c1df0a7e9aa4831a2fd410f9d1cd3d26") != null)
       return; 
     if (activity != null && showCardOpenId != null && hostOpenId != null) {
-      String key = showCardOpenId + '|' + hostOpenId;
       WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-      this.cardActivities.put(key, weakReference);
+      this.cardActivities.put(buildKey(showCardOpenId, hostOpenId), weakReference);
     } 
   }
   
@@ -406,8 +437,7 @@
     if (PatchProxy.proxy(new Object[] { showCardOpenId, hostOpenId }, this, changeQuickRedirect, false, "597245953f4290a1a097869148f95840") != null)
       return; 
     if (showCardOpenId != null && hostOpenId != null) {
-      String key = showCardOpenId + '|' + hostOpenId;
-      WeakReference<Activity> weakReference = this.cardActivities.remove(key);
+      WeakReference<Activity> weakReference = this.cardActivities.remove(buildKey(showCardOpenId, hostOpenId));
       if (weakReference != null)
         weakReference.clear(); 
     } 
@@ -438,8 +468,7 @@
     if (patchProxyResult != null)
       return (CardResponse)patchProxyResult.result; 
     try {
-      String key = showCardOpenId + '|' + hostOpenId;
-      return this.callbacks.remove(key);
+      return this.callbacks.remove(buildKey(showCardOpenId, hostOpenId));
     } catch (Exception exception) {
       return null;
     } 
@@ -453,7 +482,63 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { showCardOpenId, hostOpenId }, this, changeQuickRedirect, false, "8b7653a5890ee23aa1e2d6216fc67fa5");
     if (patchProxyResult != null)
       return (RequestModel)patchProxyResult.result; 
-    String key = showCardOpenId + '|' + hostOpenId;
-    return this.requestModels.remove(key);
+    return this.requestModels.remove(buildKey(showCardOpenId, hostOpenId));
+  }
+  
+  /**
+   * Tears down everything held for one profile: finishes its card screen under every host and its
+   * nested screens, finishes its video page, and drops its cached request models, callbacks and
+   * video list without invoking the callbacks. The floating video is closed only when playVideo
+   * last created it for this id, so another profile's video keeps playing. Returns false only for
+   * an empty id.
+   */
+  public boolean releaseProfile(String showCardOpenId) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { showCardOpenId }, this, changeQuickRedirect, false, "5b18e6f0d2c47a93e0b6d1f48a2c7e95");
+    if (patchProxyResult != null)
+      return ((Boolean)patchProxyResult.result).booleanValue(); 
+    if (TextUtils.isEmpty(showCardOpenId))
+      return false; 
+    for (WeakReference<Activity> weakReference : removeByCardId(this.cardActivities, showCardOpenId))
+      finishReference(weakReference); 
+    finishNestedActivities(this.nestedActivities.remove(showCardOpenId));
+    removeByCardId(this.requestModels, showCardOpenId);
+    removeByCardId(this.callbacks, showCardOpenId);
+    if (showCardOpenId.equals(this.currentShowOpenId)) {
+      closeVideoPage(showCardOpenId, false);
+      this.currentShowOpenId = null;
+      this.currentVideos = null;
+    } else {
+      finishReference(this.videoPageActivities.remove(showCardOpenId));
+    } 
+    this.videoListCache.remove(showCardOpenId);
+    return true;
+  }
+  
+  /**
+   * Tears down every profile at once, for example when the host user signs out: closes the
+   * floating video and resets FloatVideoManager, finishes every registered card, nested and
+   * video-page screen, and drops all cached request models, callbacks and video lists without
+   * invoking the callbacks.
+   */
+  public void closeAll() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b3e07d5a1c9f42866e2d0a7f15c4b9d1") != null)
+      return; 
+    FloatVideoManager.Companion.getInstance().close();
+    FloatVideoManager.Companion.reset();
+    this.currentShowOpenId = null;
+    this.currentVideos = null;
+    for (String key : this.cardActivities.keySet())
+      finishReference(this.cardActivities.remove(key)); 
+    List<HashMap<String, WeakReference<Activity>>> nestedMaps = new ArrayList<HashMap<String, WeakReference<Activity>>>(this.nestedActivities.values());
+    this.nestedActivities.clear();
+    for (HashMap<String, WeakReference<Activity>> hashMap : nestedMaps)
+      finishNestedActivities(hashMap); 
+    List<WeakReference<Activity>> videoPages = new ArrayList<WeakReference<Activity>>(this.videoPageActivities.values());
+    this.videoPageActivities.clear();
+    for (WeakReference<Activity> weakReference : videoPages)
+      finishReference(weakReference); 
+    this.requestModels.clear();
+    this.callbacks.clear();
+    this.videoListCache.clear();
   }
 }
